When a row of the unit list cannot be bound, the adapter fails with errors that say nothing useful. A row layout missing one of the expected views gives a NullPointerException on the first bind. A list swapped without notifyDataSetChanged gives a bare IndexOutOfBoundsException. A null unit, or a recycled row whose tag was replaced, gives an NPE or a ClassCastException. Each of these failures should say what went wrong: the missing view id, the requested position and the current list size, or the unexpected tag. That makes the crash traceable to its cause. Correct data must render exactly as it does today.

Today getView inflates item_tpo_vocal for a fresh row and stores five findViewById results in a ViewHolder through casts. For a recycled row it casts the tag straight back to ViewHolder. It then reads list.get(position) twice, once for the unit name and once for the point level. None of these steps checks what it gets. When something is off, the failure happens somewhere after the real cause and names nothing from this adapter.

There are four such cases. If the layout has no view with one of the ids, findViewById returns null and nothing complains until setVisibility, setText or setImageResource is called on it. If a view has the id but a different class, the cast throws a ClassCastException that names two Android classes but not the id. If the row's tag was replaced by something else, the cast in the recycled branch throws the same kind of anonymous ClassCastException. If the list no longer covers the position, or holds null there, list.get throws or getUnitName hits a null.

The list case is the one most likely to happen in practice. setList only swaps the reference, and its own comment says the ListView redraws from the new list only after notifyDataSetChanged. The activity calls setList with a fresh entity list. It probably follows that with a notify, but if a shorter list arrives and the ListView draws before the notify, it still asks for positions from its old count.

For example, with three units on screen and a two-unit list swapped in, a draw at position 2 currently ends in an IndexOutOfBoundsException from list.get(2), with a stack trace that points into getView. After the change, the same call throws an IllegalStateException reading "BaofenVocabularyMainAdapter: no unit at position 2, list size is 2; was the list changed without calling notifyDataSetChanged?". A list of three with null at position 0 now gives "BaofenVocabularyMainAdapter: unit at position 0 of 3 is null" instead of an NPE inside getView. Both messages begin with the existing TAG constant, which so far was defined but never used.

I fetch the unit once, through a private getUnit(position), before any view in the holder is touched. That means a failure leaves the recycled row exactly as it was instead of half rebound. It also removes the second list.get call, so name and level always come from the same entity. The check covers a null list, a negative position and a position at or past the size. A null list cannot normally reach getView because getCount reports 0 for it. A stale ListView could still call in, though, and the message then reports the size as null rather than failing on the size call.

For the views, I want each lookup to say which id is wrong. One option is to null-check each field after the existing casts. That still lets a wrongly typed view fail inside the cast before any check runs. So I route all five lookups through a small static requireView(row, id, name, type). It calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). The name is passed as a plain string matching the id, such as "tv_tpo_repeat", so the message reads "item_tpo_vocal has no view with id tv_tpo_repeat". A type mismatch reads "view iv_speed1 in item_tpo_vocal is a ..., expected android.widget.ImageView". Passing the class also makes the explicit casts at the call site unnecessary.

I considered looking the name up through the Resources of mContext. That would only add another lookup that can fail inside an error path, and the five ids are fixed in this method anyway. So a literal name beside each id is simpler and cannot drift at runtime.

For the recycled branch, I test the tag with instanceof before casting. If the tag is not a ViewHolder, I throw an IllegalStateException naming the position and the tag's class, or "null". I could instead re-inflate a fresh row and carry on. That would silently hide a bug elsewhere, such as a click handler that stores its own object in the tag, and the row would keep flickering back to fresh inflations. Throwing is the honest choice here because only this adapter's own rows should ever come back as convertView.

The level branches stay exactly as they are. Levels -1 and -2 keep their greyed and plain looks. Levels 4 down to 1 keep their flag images. Anything else, 0 included, keeps jiangbei_2 with speed_qizi_4. An unexpected level is not an error in this adapter's contract; the existing comment documents the fallback. Turning it into an exception would change what users see for data that renders today.

Nothing a caller uses changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. For well-formed data, getView sets the same text, colours, backgrounds, visibilities and images as before. Apart from a layout lacking iv_speed1 or iv_jiangbei, which now fails even when the row's level is -1 or -2, only inputs that already crashed now crash with IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. No new import is needed, since IllegalStateException and Class are in java.lang.

Two comments need to follow the new behaviour. The file header gets a sentence saying that binding failures raise an IllegalStateException naming the view id, or the position and list size. The setList comment gets a note that, until notify is called, the ListView may ask for positions of the old list, and getView then reports the position together with the new size. Both helpers get their own short doc comments, placed before the ViewHolder class, in the file's style.

Tests should pin the following down. A list shorter than the requested position throws IllegalStateException whose message contains the position and the size. A null entry throws with its position. A convertView carrying a non-ViewHolder tag throws rather than casting. A layout lacking one of the ids names that id. In the normal case, the level-to-image mapping is unchanged, for example level 3 still giving jiangbei_1 with speed_qizi_2 and level -1 still hiding ll_samble.

@@ -4,6 +4,10 @@
  * badge area hidden; any other level shows a trophy image and a flag image graded by the level.
  * Rows are recycled through a ViewHolder kept in each view's tag. The whole look is reset on every
  * bind, so a reused row never keeps a previous unit's state.
+ * When a row cannot be bound, for example because the row layout lacks one of the expected views
+ * or the list was changed without notifyDataSetChanged, getView throws an IllegalStateException
+ * that names the view id or the position and list size instead of failing with a bare
+ * NullPointerException or IndexOutOfBoundsException.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -39,7 +43,8 @@
 
     /**
      * Only swaps the reference; the ListView redraws from the new list after notifyDataSetChanged
-     * is called.
+     * is called. Until then the ListView may still ask for positions of the old list, and getView
+     * reports such a position together with the new list's size.
      */
     public void setList(List<UnitDataEntity> list) {
         this.list = list;
@@ -72,22 +77,37 @@
             // not applied.
             convertView = layoutInflater.inflate(R.layout.item_tpo_vocal,
                     null);
-            viewHolder.tv_group = (TextView) convertView.findViewById(R.id.tv_tpo_repeat);
-            viewHolder.speed1 = (ImageView) convertView.findViewById(R.id.iv_speed1);
-            viewHolder.rate = (ImageView) convertView.findViewById(R.id.iv_jiangbei);
-            viewHolder.ll_samble = (LinearLayout) convertView.findViewById(R.id.ll_samble);
-            viewHolder.tv_todaytask = (TextView) convertView.findViewById(R.id.tv_todaytask);
+            viewHolder.tv_group = requireView(convertView, R.id.tv_tpo_repeat, "tv_tpo_repeat",
+                    TextView.class);
+            viewHolder.speed1 = requireView(convertView, R.id.iv_speed1, "iv_speed1",
+                    ImageView.class);
+            viewHolder.rate = requireView(convertView, R.id.iv_jiangbei, "iv_jiangbei",
+                    ImageView.class);
+            viewHolder.ll_samble = requireView(convertView, R.id.ll_samble, "ll_samble",
+                    LinearLayout.class);
+            viewHolder.tv_todaytask = requireView(convertView, R.id.tv_todaytask, "tv_todaytask",
+                    TextView.class);
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(TAG + ": recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its ViewHolder; rows of item_tpo_vocal must not have their"
+                        + " tag replaced");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        // Fetched before the row is touched, so a failed lookup leaves the row unchanged.
+        UnitDataEntity unit = getUnit(position);
 
         // Hidden on every bind, including recycled rows.
         viewHolder.tv_todaytask.setVisibility(View.GONE);
-        viewHolder.tv_group.setText(list.get(position).getUnitName());
-
-        int group_level = list.get(position).getPointLevel();//关卡级别
+        viewHolder.tv_group.setText(unit.getUnitName());
+
+        int group_level = unit.getPointLevel();//关卡级别
         if (group_level == -1) {
             // INVISIBLE rather than GONE keeps the badge area's space, so row layout matches rows
             // that show badges.
@@ -132,6 +152,42 @@
     }
 
     /**
+     * Returns the unit shown at the given position, or throws an IllegalStateException that
+     * names the position and the list size when the list no longer holds that position or holds
+     * null there. Both usually mean the list was changed without notifyDataSetChanged.
+     */
+    private UnitDataEntity getUnit(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException(TAG + ": no unit at position " + position
+                    + ", list size is " + (list == null ? "null" : String.valueOf(list.size()))
+                    + "; was the list changed without calling notifyDataSetChanged?");
+        }
+        UnitDataEntity unit = list.get(position);
+        if (unit == null) {
+            throw new IllegalStateException(TAG + ": unit at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return unit;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks
+     * the view or declares it with another class fails here with the id name rather than later
+     * with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": item_tpo_vocal has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in item_tpo_vocal is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Cached child views for one row, reached through the row's tag.
      */
     private class ViewHolder {
